The reward ad manager keeps only one reward ad for the whole app, though every entry point takes a placement id. The readiness check ignores that id. If placement A is ready, a load for placement B reports success without loading anything, and a later show for B plays A's ad. Loading a second placement also throws away the first one's ad, and a load in progress on one placement rejects loads on every other. Each placement should have its own ad, load state and callbacks. Callers that use a single placement should see no change.

Today the manager holds one `mRewardAd`, one `rewardAdLoadState`, one `lastRewardAdLoadStateChangeTime` and one pair of callback method names. `isRewardAdReady(String rewardVideoPosId)` takes a placement id and never reads it. It checks that `mRewardAd` exists, that the state equals `REWARD_AD_LOAD_STATE_ON_AD_VIDEO_LOAD`, that `hasShown()` is false, and that `elapsedRealtime` is more than 1000 ms before the expire timestamp. `loadRewardAd` passes `rewardAdPosId` only to `isRewardAdReady`, which ignores it, and to the `RewardVideoAD` constructor. The early success return and the ten-second loading guard both look at the shared fields. So the id chooses which ad gets built, but it plays no part in deciding whether anything needs building.

The program already works with more than one id. One caller loads a placement `POS` and later calls `LoadRewardAd("Ad", "OnLoad", "")` with an empty id. Take the case where `POS` has been cached, so the state is 3. The call with `""` goes into `isRewardAdReady("")`, which checks the `POS` ad, returns true, and sends `LOAD_SUCCESS` to `OnLoad`. No ad for `""` is ever requested, and `ShowRewardAd` with `""` then shows the `POS` ad. Now take the case where `POS` went to loading at t=100 s and a load for another id comes at t=103 s. The interval is 3, below `REWARD_AD_MAX_LOAD_STATE_INTERVAL_SECOND`, so the caller gets `LOAD_FAILED` with "reward ad is loading", even though nothing is loading for that id. If the first ad is not ready, a load for a second id sets `mRewardAd` to a new object. The old ad is lost, and its listener still writes into the shared state.

My fix is a small private static holder per placement. It holds the placement id, the `RewardVideoAD`, the load state, the time of the last state change, the load and show callback method names, and the per-ad reward flag. The manager keeps a `Map<String, ...>` from placement id to holder, and a private lookup creates an empty holder on first use. That holder starts in pending state with no ad, which is exactly what the single fields held before any load. I make the lookup `synchronized`. The static entry points may be reached from more than one thread, and a plain `HashMap` must not be changed from two threads at once. Before this, the fields were plain writes and a race could only leave a stale value. A map can be corrupted, so the map is the one place I guard.

I also considered keeping the single fields and just remembering which id the current ad belongs to. Then `isRewardAdReady` could return false and `loadRewardAd` could reload when the id differs. That would stop the false success and the wrong ad being shown. It would still throw away A's ready ad each time the caller touches B, and switching between two placements would mean a fresh network load every time. The code already treats the id as an input to every public reward method, so giving each id its own state matches what the signatures promise.

The state machine in `changeRewardAdState` stays the same: the same legal moves, the same analytics event with `lastState` and `carState`, and the same seconds-based timestamp. It now takes the holder as its first argument and reads and writes that holder's fields. I leave the analytics payload alone and do not add the placement id to it, because whatever reads `EVENT_ON_AD_LOAD_PROCESS_ERROR` may depend on its keys. The readiness logic moves into a private `isRewardAdSlotReady` that works on a holder. The public `isRewardAdReady(String)` keeps its signature and now delegates for the given id. I give the private method a different name rather than an overload, so a literal `null` argument cannot become ambiguous. The log texts inside it stay as they are.

In `loadRewardAd` the class name is still stored on the manager, because `adCallbackClassName` belongs to the base class and `sendAdCallback` probably reads it from there. The load callback name goes into the holder. The early "already ready" return, the loading guard and its interval all use that holder. The new `RewardVideoAD` is built with the holder's id and stored in the holder. The listener captures the holder as a final local instead of going through `instance`'s fields. So `onADLoad` and `onError` report to that placement's load callback. `onADShow`, `onADClick`, `onReward` and `onADClose` report to that placement's show callback. `onVideoCached`, `onADClose` and `onError` move that placement's state. After `loadAD()` the holder goes to loading, and the `EVENT_LOAD_AD` event is logged as before.

The reward flag becomes per holder too. Before, the listener set `hasRewardAdGetRewarded`, a field inherited from the base class, and reset it on close. If two placements were showing in turn, one ad's reward could hide another's skip. With a flag per holder, `onADClose` decides between sending `SKIP` and not sending it using only its own ad's reward. The order stays the same: `SKIP` (only when unrewarded), then the close event with `skip` set to "1" or "0", then `CLOSE`. The base-class field is no longer written here. It is probably just a declaration, but I still have to check whether anything in the base class reads it.

`showRewardAd` stores its callback name in the holder for the id it is given. If that placement is not ready, it sends `PLAY_FAILED` with "reward ad not ready" and starts a load using that placement's last load callback name. That name is null until `loadRewardAd` has run for the placement, the same rule as before applied per id. If the placement is ready, it calls `showAD(activity)` on that placement's ad. The comment about the callback name staying null needs updating to say "for this placement".

Several comments become false and must change: the class header's description of a single state machine, the singleton's note that every load and show shares one reward ad and state, the "until loadRewardAd has run at least once" remark, and the sentence saying each load replaces "the old one". The comment on the loading guard with its t=100/105/112 example stays true per placement, and so does the note that `onADClose` returns the state to pending.

Here is how the two examples come out after the change. With `POS` cached in state 3, `LoadRewardAd("Ad", "OnLoad", "")` finds a fresh holder for `""` with no ad, so readiness is false. The state is pending, not loading, so the guard is skipped. A `RewardVideoAD` for `""` is built and loaded, and the `POS` holder keeps its ready ad and state 3. With `POS` loading since t=100 s, a load for another id at t=103 s finds that id's holder pending, so it starts its own load. Only a second load for `POS` itself before t=110 s is still rejected with "reward ad is loading".

For a single placement nothing a caller sees changes. Every load and show uses the same holder, which passes through the same states, applies the same guard and expiry margin, and sends the same callbacks with the same arguments in the same order. That covers the splash flow too: `loadAndShowSplashAd` never used the reward fields and is untouched. `SdkMgr` only calls `setSdkParams` and holds the instance as a `BaseAdMgr`, so it is unaffected.

Some edge cases. A null or empty id is simply another map key, because `HashMap` accepts a null key, so it gets its own holder instead of reading someone else's ad. Holders are never removed. The number of placements in an app is small and fixed, so keeping one holder and at most one ad object per id is cheap. A stale listener is still possible within one placement: if a placement is reloaded while its previous ad is still on screen, the old listener's close moves the shared holder to pending. That is the same behaviour as before, now limited to one id, and I leave it out of this change. SDK callbacks do not carry the placement id, so a caller that uses the same method names for two placements cannot tell their events apart. Callers who care can already pass different names per placement, and each holder now keeps its own.

A test should pin down the following. After placement A reaches the loaded state, `isRewardAdReady` is true for A and false for B. A load for B does not report success from A's state and leaves A ready. A load for B while A is loading is not rejected. Two quick loads for the same id are still rejected within ten seconds. A close without a reward on one placement sends `SKIP` then `CLOSE` to that placement's show callback, even if the other placement was rewarded.

@@ -2,10 +2,10 @@
  * Wraps the GDT (Tencent) ad SDK as a singleton ad manager with reward-video and splash ads,
  * reporting each SDK event to analytics and to a caller-named callback method. Setup runs in
  * order: setSdkParams, then applicationInit to start the SDK, then activityInit to store the
- * Activity later used to build and show reward ads. Reward ads follow a small state machine:
- * loadRewardAd moves it to loading, the SDK listener moves it to loaded, closed or error, and
- * isRewardAdReady and showRewardAd read it. Splash ads bypass that state and are fetched and shown
- * at once in an overlay layout.
+ * Activity later used to build and show reward ads. Reward ads are kept per placement id, and each
+ * placement follows its own small state machine: loadRewardAd moves it to loading, the SDK listener
+ * moves it to loaded, closed or error, and isRewardAdReady and showRewardAd read it. Splash ads
+ * bypass that state and are fetched and shown at once in an overlay layout.
  */
 package com.alnotor.gdt_union_ad_no_plugin;
 
@@ -51,7 +51,8 @@
 
     /**
      * Shared singleton; the static entry points and the SDK listener callbacks all route through
-     * this one object, so every load and show shares the same reward ad and state.
+     * this one object, which keeps one reward ad and state per placement id. Loads and shows for
+     * the same placement share them, while different placements never touch each other.
      */
     public static GDTAdMgr instance = new GDTAdMgr();
 
@@ -63,18 +64,38 @@
     private int gdtAdChannel = 3;
 
     private SplashAD mSplashAd = null;
-    private RewardVideoAD mRewardAd = null;
-
-    // 激励广告加载成功
-    private String rewardAdLoadCallbackMethodName = null;
-    // 激励广告进行广告处理（给予奖励、点击了）
-    private String rewardAdShowCallbackMethodName = null;
-
-    // 激励广告加载流程的状态
-    private int rewardAdLoadState = REWARD_AD_LOAD_STATE_PENDING_LOAD;
-
-    // 激励广告最后一次状态更新的时间
-    private long lastRewardAdLoadStateChangeTime = 0;
+
+    /**
+     * Reward ad of one placement id together with its load state machine, callback method names
+     * and reward flag. Each placement gets its own slot, so loading or showing one placement never
+     * replaces or resets the ad of another.
+     */
+    private static class RewardAdSlot {
+        // 激励广告位Id
+        final String posId;
+        RewardVideoAD rewardAd = null;
+
+        // 激励广告加载成功
+        String loadCallbackMethodName = null;
+        // 激励广告进行广告处理（给予奖励、点击了）
+        String showCallbackMethodName = null;
+
+        // 激励广告加载流程的状态
+        int loadState = REWARD_AD_LOAD_STATE_PENDING_LOAD;
+
+        // 激励广告最后一次状态更新的时间
+        long lastLoadStateChangeTime = 0;
+
+        // 当前这条广告是否已给予奖励
+        boolean hasGetRewarded = false;
+
+        RewardAdSlot(String posId) {
+            this.posId = posId;
+        }
+    }
+
+    // 各激励广告位的广告及状态，key为广告位Id
+    private final Map<String, RewardAdSlot> rewardAdSlots = new HashMap<>();
 
     /**
      * Must run before applicationInit, which reads both fields; otherwise the SDK starts with the
@@ -106,21 +127,41 @@
      * @return result true代表广告已经准备好，可以展示。false代表尚未加载好，或者已经展示过了，或者已过期。
      */
     public boolean isRewardAdReady(String rewardVideoPosId) {
-        // No ad object exists until loadRewardAd has run at least once.
-        if (mRewardAd == null) {
+        return isRewardAdSlotReady(getRewardAdSlot(rewardVideoPosId));
+    }
+
+    /**
+     * Returns the slot of a placement id, creating an empty pending one on first use. Synchronized
+     * because the entry points may be reached from more than one thread.
+     *
+     * @param rewardAdPosId 激励广告位Id
+     * @return 该广告位的激励广告
+     */
+    private synchronized RewardAdSlot getRewardAdSlot(String rewardAdPosId) {
+        RewardAdSlot slot = rewardAdSlots.get(rewardAdPosId);
+        if (slot == null) {
+            slot = new RewardAdSlot(rewardAdPosId);
+            rewardAdSlots.put(rewardAdPosId, slot);
+        }
+        return slot;
+    }
+
+    private boolean isRewardAdSlotReady(RewardAdSlot slot) {
+        // No ad object exists for a placement until loadRewardAd has run for it at least once.
+        if (slot.rewardAd == null) {
             LogUtil.d("reward ad is not ready, return false");
             return false;
         }
 
         // Only the loaded state, reached in onVideoCached, counts as ready; onADLoad alone does
         // not change the state.
-        if (rewardAdLoadState != REWARD_AD_LOAD_STATE_ON_AD_VIDEO_LOAD) {
+        if (slot.loadState != REWARD_AD_LOAD_STATE_ON_AD_VIDEO_LOAD) {
             // 广告未加载好或正在加载中
-            LogUtil.d("广告未加载好或正在加载中，state：" + rewardAdLoadState);
+            LogUtil.d("广告未加载好或正在加载中，state：" + slot.loadState);
             return false;
         }
 
-        if (mRewardAd.hasShown()) {
+        if (slot.rewardAd.hasShown()) {
             // 此条广告已经展示过，请再次请求广告后进行广告展示！
             LogUtil.d("此条广告已经展示过，请再次请求广告后进行广告展示！");
             return false;
@@ -128,7 +169,7 @@
 
         // Requires at least one second left before expiry: with an expire timestamp of 500000 the
         // ad is ready only while elapsedRealtime is below 499000.
-        if (SystemClock.elapsedRealtime() < (mRewardAd.getExpireTimestamp() - 1000)) {
+        if (SystemClock.elapsedRealtime() < (slot.rewardAd.getExpireTimestamp() - 1000)) {
             return true;
         }
 
@@ -140,13 +181,14 @@
     /**
      * 激励广告状态修改
      *
+     * @param slot      广告位的激励广告
      * @param newStatus 新的状态
      */
-    private void changeRewardAdState(int newStatus) {
+    private void changeRewardAdState(RewardAdSlot slot, int newStatus) {
         // Allowed moves are pending to loading, loading to loaded, loaded to pending or error, and
         // anything out of the error state; every other move is flagged below.
         boolean isNewStateLegal = false;
-        switch (rewardAdLoadState) {
+        switch (slot.loadState) {
             case REWARD_AD_LOAD_STATE_PENDING_LOAD:
                 if (newStatus == REWARD_AD_LOAD_STATE_LOADING) {
                     isNewStateLegal = true;
@@ -173,18 +215,18 @@
         // applied. For example, loaded to loading while reloading an expired ad logs lastState 3
         // and carState 1, then sets state 1.
         if (!isNewStateLegal) {
-            LogUtil.d(String.format("not normal reward ad load process, last state: %s, cur state: %s", rewardAdLoadState, newStatus));
+            LogUtil.d(String.format("not normal reward ad load process, last state: %s, cur state: %s", slot.loadState, newStatus));
 
             Map<String, String> logMap = new HashMap<>();
-            logMap.put("lastState", "" + rewardAdLoadState);
+            logMap.put("lastState", "" + slot.loadState);
             logMap.put("carState", "" + newStatus);
 
             AnalysisMgrHolder.LogEvent(Constant.EVENT_ON_AD_LOAD_PROCESS_ERROR, JSONUtil.toJSONString(logMap));
         }
 
-        rewardAdLoadState = newStatus;
+        slot.loadState = newStatus;
         // Stored in whole seconds, matching the seconds-based interval check in loadRewardAd.
-        lastRewardAdLoadStateChangeTime = System.currentTimeMillis() / 1000;
+        slot.lastLoadStateChangeTime = System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -199,21 +241,23 @@
         // Saved before any early return so that listener callbacks created later report to this
         // caller's method.
         this.adCallbackClassName = adCallbackClassName;
-        this.rewardAdLoadCallbackMethodName = callbackMethodName;
-
-        // A ready ad answers at once with a load success and is not reloaded.
-        if (isRewardAdReady(rewardAdPosId)) {
+        // Everything else about the load belongs to this placement only.
+        final RewardAdSlot slot = getRewardAdSlot(rewardAdPosId);
+        slot.loadCallbackMethodName = callbackMethodName;
+
+        // A ready ad of this placement answers at once with a load success and is not reloaded.
+        if (isRewardAdSlotReady(slot)) {
             LogUtil.d("reward ad is ready, return");
             sendAdCallback(callbackMethodName, LOAD_SUCCESS);
             return;
         }
 
-        // 正在加载中，且小于10s，拒绝加载
-        if (rewardAdLoadState == REWARD_AD_LOAD_STATE_LOADING) {
+        // 正在加载中，且小于10s，拒绝加载（仅限同一广告位）
+        if (slot.loadState == REWARD_AD_LOAD_STATE_LOADING) {
             // Seconds since the last state change; loading set at t=100 s and a new call at t=105
             // s gives 5, which is rejected, while a call at t=112 s gives 12 and goes on to start
             // a fresh load.
-            long lastChangeStateInterval = System.currentTimeMillis() / 1000 - lastRewardAdLoadStateChangeTime;
+            long lastChangeStateInterval = System.currentTimeMillis() / 1000 - slot.lastLoadStateChangeTime;
             if (lastChangeStateInterval < REWARD_AD_MAX_LOAD_STATE_INTERVAL_SECOND) {
                 LogUtil.d("native reward ad is loading and lastChangeStateInterval is " + lastChangeStateInterval);
                 instance.sendAdCallback(callbackMethodName, LOAD_FAILED, "reward ad is loading");
@@ -221,27 +265,27 @@
             }
         }
 
-        if (mRewardAd != null) {
-            mRewardAd = null;
-        }
-
-        // A new ad object and listener replace the old one on each load, so events from the new ad
-        // drive all state changes and callbacks below.
-        mRewardAd = new RewardVideoAD(activity, rewardAdPosId, new RewardVideoADListener() {
+        if (slot.rewardAd != null) {
+            slot.rewardAd = null;
+        }
+
+        // A new ad object and listener replace this placement's old one on each load, so events
+        // from the new ad drive all of this placement's state changes and callbacks below.
+        slot.rewardAd = new RewardVideoAD(activity, slot.posId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 LogUtil.d("reward ad onAdLoaded");
                 AnalysisMgrHolder.instance.logEvent(Constant.EVENT_ON_AD_LOAD, null);
                 // Reports load success on the SDK load event, although isRewardAdReady stays false
                 // until the video is cached.
-                instance.sendAdCallback(instance.rewardAdLoadCallbackMethodName, LOAD_SUCCESS);
+                instance.sendAdCallback(slot.loadCallbackMethodName, LOAD_SUCCESS);
             }
 
             //视频素材缓存成功
             @Override
             public void onVideoCached() {
                 // Only here does the ad become ready to show.
-                changeRewardAdState(REWARD_AD_LOAD_STATE_ON_AD_VIDEO_LOAD);
+                changeRewardAdState(slot, REWARD_AD_LOAD_STATE_ON_AD_VIDEO_LOAD);
 
                 AnalysisMgrHolder.instance.logEvent(Constant.EVENT_ON_AD_VIDEO_CACHED, null);
                 LogUtil.d("reward ad onVideoCached");
@@ -253,7 +297,7 @@
                 LogUtil.d("reward ad onShow");
                 AnalysisMgrHolder.instance.logEvent(Constant.EVENT_ON_AD_SHOW, null);
                 // Show-side events go to the method saved by showRewardAd, not the load callback.
-                instance.sendAdCallback(instance.rewardAdShowCallbackMethodName, SHOW);
+                instance.sendAdCallback(slot.showCallbackMethodName, SHOW);
             }
 
             //广告数据曝光
@@ -268,7 +312,7 @@
             public void onADClick() {
                 LogUtil.d("reward ad onClick");
                 AnalysisMgrHolder.instance.logEvent(Constant.EVENT_ON_AD_CLICK, null);
-                instance.sendAdCallback(instance.rewardAdShowCallbackMethodName, CLICK);
+                instance.sendAdCallback(slot.showCallbackMethodName, CLICK);
             }
 
             //视频播放结束
@@ -289,8 +333,8 @@
                 AnalysisMgrHolder.instance.logEvent(Constant.EVENT_ON_AD_REWARD, JSONUtil.toJSONString(logMap));
 
                 // Records that the reward was granted so that onADClose does not report a skip.
-                hasRewardAdGetRewarded = true;
-                instance.sendAdCallback(instance.rewardAdShowCallbackMethodName, PLAY_SUCCESS);
+                slot.hasGetRewarded = true;
+                instance.sendAdCallback(slot.showCallbackMethodName, PLAY_SUCCESS);
             }
 
             //弹窗被关闭
@@ -300,23 +344,24 @@
 
                 // Returns to pending, an allowed move from loaded, so the next loadRewardAd starts
                 // a clean cycle.
-                changeRewardAdState(REWARD_AD_LOAD_STATE_PENDING_LOAD);
+                changeRewardAdState(slot, REWARD_AD_LOAD_STATE_PENDING_LOAD);
 
                 // A close without a reward is sent as SKIP, and CLOSE is sent in both cases; an
                 // unrewarded close therefore gives SKIP followed by CLOSE.
-                if (!hasRewardAdGetRewarded) {
-                    instance.sendAdCallback(instance.rewardAdShowCallbackMethodName, SKIP);
+                if (!slot.hasGetRewarded) {
+                    instance.sendAdCallback(slot.showCallbackMethodName, SKIP);
                 }
 
                 Map<String, String> logMap = new HashMap<>();
-                logMap.put("skip", hasRewardAdGetRewarded ? "0" : "1");
-
-                // Cleared before the next ad so that a reward from this ad is not carried over.
-                hasRewardAdGetRewarded = false;
+                logMap.put("skip", slot.hasGetRewarded ? "0" : "1");
+
+                // Cleared before the next ad of this placement so that a reward from this ad is not
+                // carried over.
+                slot.hasGetRewarded = false;
 
                 AnalysisMgrHolder.instance.logEvent(Constant.EVENT_ON_AD_CLOSE, JSONUtil.toJSONString(logMap));
                 // 通知激励广告已关闭
-                instance.sendAdCallback(instance.rewardAdShowCallbackMethodName, CLOSE);
+                instance.sendAdCallback(slot.showCallbackMethodName, CLOSE);
             }
 
             //广告流程出错
@@ -331,20 +376,20 @@
 
                 // The error state accepts any later state, so a following load proceeds without
                 // being flagged.
-                changeRewardAdState(REWARD_AD_LOAD_STATE_ON_ERROR);
-
-                // Errors are always reported to the load callback as a load failure, even if they
-                // occur while the ad is showing.
-                instance.sendAdCallback(instance.rewardAdLoadCallbackMethodName, LOAD_FAILED, errorInfo);
+                changeRewardAdState(slot, REWARD_AD_LOAD_STATE_ON_ERROR);
+
+                // Errors are always reported to this placement's load callback as a load failure,
+                // even if they occur while the ad is showing.
+                instance.sendAdCallback(slot.loadCallbackMethodName, LOAD_FAILED, errorInfo);
             }
         });
 
-        // The loading state is set after loadAD returns, and lastRewardAdLoadStateChangeTime is
+        // The loading state is set after loadAD returns, and the slot's lastLoadStateChangeTime is
         // updated with it.
-        mRewardAd.loadAD();
+        slot.rewardAd.loadAD();
 
         // 进入加载中状态
-        changeRewardAdState(REWARD_AD_LOAD_STATE_LOADING);
+        changeRewardAdState(slot, REWARD_AD_LOAD_STATE_LOADING);
         AnalysisMgrHolder.instance.logEvent(Constant.EVENT_LOAD_AD, null);
     }
 
@@ -358,20 +403,21 @@
     @Override
     public void showRewardAd(String adCallbackClassName, String callbackMethodName, String rewardAdPosId) {
         this.adCallbackClassName = adCallbackClassName;
-        this.rewardAdShowCallbackMethodName = callbackMethodName;
-
-        // When not ready, the caller gets PLAY_FAILED and a new load starts using the last load
-        // callback name, which stays null until loadRewardAd has been called.
-        if (!isRewardAdReady(rewardAdPosId)) {
+        RewardAdSlot slot = getRewardAdSlot(rewardAdPosId);
+        slot.showCallbackMethodName = callbackMethodName;
+
+        // When not ready, the caller gets PLAY_FAILED and a new load starts using this placement's
+        // last load callback name, which stays null until loadRewardAd has been called for it.
+        if (!isRewardAdSlotReady(slot)) {
             LogUtil.d("reward ad not ready");
-            sendAdCallback(rewardAdShowCallbackMethodName, PLAY_FAILED, "reward ad not ready");
-            loadRewardAd(adCallbackClassName, this.rewardAdLoadCallbackMethodName, rewardAdPosId);
+            sendAdCallback(slot.showCallbackMethodName, PLAY_FAILED, "reward ad not ready");
+            loadRewardAd(adCallbackClassName, slot.loadCallbackMethodName, rewardAdPosId);
             return;
         }
 
         // Showing does not change the load state; it stays loaded until onADClose moves it to
         // pending.
-        mRewardAd.showAD(activity);
+        slot.rewardAd.showAD(activity);
         AnalysisMgrHolder.instance.logEvent(Constant.EVENT_SHOW_AD, null);
     }
 
